The nearby-shop rows print distance and claimed count exactly as they arrive. A shop 12500 metres away reads "12500m", a fractional distance such as "350.72" reads "350.72m", and a popular offer shows a long run of digits. People scan this list to compare shops, so the figures should read at a glance. Show whole metres below one kilometre and kilometres with at most one decimal from there on. Show claimed counts of ten thousand or more in 万, never overstated. Smaller counts, missing values and anything that isn't a plain non-negative number should look as they do today.

The row binding treats both figures as opaque text. For distance it takes whatever the bean holds and puts "m" behind it, and the comment there says as much: no rounding or conversion. For the claimed count it passes the bean's string straight to the text view. That is fine for "350" or "87", but it gets harder to read as the numbers grow, and comparing numbers is the reason somebody looks at a list of nearby shops.

Take a distance of "12500". The present line yields "12500m", and the reader has to count digits to tell it from "1250m" in the next row. With the new formatting the same value gives "12.5km" and the neighbour gives "1.3km", since 1.25 rounds half up to one decimal. A distance of "350" still gives "350m", so the ordinary close-by shop looks the same as before.

Fractions are the second part of the distance problem. Both values are strings, so nothing stops the bean from carrying "350.72", and today that appears as "350.72m". Centimetres mean nothing to somebody walking to a shop, so I round to whole metres first. I do that before choosing the unit, and the order matters: "999.6" becomes 1000 and then "1km". Choosing the unit first would produce the odd "1000m" just under the threshold.

The claimed count needs the same treatment with a different unit. The interface is Chinese, judging by the comments, and large counts are customarily read in 万, that is ten thousands. So "12800" becomes "1.2万" where today it is "12800". Below ten thousand I return the original string untouched, because four digits are still easy to take in and there is no gain in altering them.

The rounding direction differs between the two on purpose. A distance is an estimate, so half up is the natural choice. A claimed count works as a claim about popularity, and rounding "19999" up to "2万" would say more people took the offer than did. Rounding down gives "1.9万", which is short but never false. I pass the rounding mode into the shared helper so that this choice stays explicit at each of the two callers.

For the arithmetic I prefer BigDecimal to double. The input is decimal text, and BigDecimal keeps it exact, so the half-up boundary behaves as written instead of depending on a binary approximation. Its constructor also rejects things that Double.parseDouble accepts, such as "NaN" or a trailing "d", which suits me because those should not be treated as figures here. The cost is a few small objects per bind, which I expect to be negligible next to the rest of the row work.

Trailing zeros need care. Dividing 10000 by 1000 at one decimal gives 10.0, and "10.0km" is noisier than "10km". Stripping the zeros fixes that, but a stripped ten prints as "1E+1" through toString, so the helper has to finish with toPlainString. The helper is only ever called with a value at or above its unit, so the result is at least one and no zero case arises there. A distance of "0" stays on the metre branch and reads "0m".

Text that doesn't parse must not disappear or crash the list. If the server sends "12,500" or a word, the parse fails and I fall back to what is shown now: the raw text plus "m" for distance, the raw text alone for the count. Negative numbers take the same route. A value like "-1" may well be a marker for an unknown position, and turning it into something that looks measured would be worse than leaving it alone. The blank for a missing distance and the "0" for a missing count sit in the else branches and are not affected.

I considered changing the bean so that it returns ready-made text, but this is a presentation choice, and other screens probably read the same bean and may want the raw metres. Sorting or computing on the values also needs the numbers as sent. Keeping the formatting next to the row binding leaves the data alone. The screen that builds this adapter passes only itself and its list to the constructor, and that call keeps working as it is.

String resources for the units would be the other option. The metre suffix is already a literal at the point of use, so I keep the units as named constants beside the thresholds they belong to. If the app is ever translated, the 万 grouping would need different logic and not merely a different word, so a resource alone wouldn't solve that case anyway.

A test should pin the boundaries before anything else. For distance: "999" gives "999m", "999.6" and "1000" give "1km", "1250" gives "1.3km", "10000" gives "10km", and "350.72" gives "351m". For the count: "9999" stays "9999", "10000" gives "1万", and "19999" gives "1.9万". Then the fallbacks: "12,500" gives "12,500m" as a distance and "12,500" as a count, and "-1" gives "-1m". The helpers are private, so these checks would go through a bound row and read the text views.

One thing still has to be checked on a device: the item layout probably puts fixed words around the claimed count, and "1.2万" should read naturally beside them. The new strings are shorter than the digits they replace in the large cases, so I don't expect a width problem. The description at the top of the source should also mention the shortened figures, so that nobody assumes the texts are copied verbatim from the bean.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-shop beans into recycled rows with image, name, distance, per-person price, claimed
  * count and address, caching the child views in a ViewHolder stored as the row tag. Each text is
- * either filled from the bean or reset, so reused rows never show another shop's data.
+ * either filled from the bean or reset, so reused rows never show another shop's data. Long
+ * distances are shown in kilometres and large claimed counts in units of ten thousand (万).
  */
 package com.cydelor.youtushop.adapter;
 
@@ -18,12 +19,23 @@
 import com.cydelor.youtushop.bean.NearShopDataBean;
 import com.cydelor.youtushop.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 附近优惠 商家列表Adapter
  */
 public class NearShopAdapter extends BaseAdapter {
+
+    // 距离单位
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
+
+    // 已领人数单位
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final String UNIT_TEN_THOUSAND = "万";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -80,9 +92,8 @@
         }
         // 距离（米）
         if (!TextUtils.isEmpty(bean.getDistance())) {
-            // The unit is appended as it is, so a distance of "350" shows as "350m" with no
-            // rounding or conversion.
-            holder.tvDistance.setText(bean.getDistance() + "m");
+            // The bean holds metres: "350" shows as "350m" and "12500" as "12.5km".
+            holder.tvDistance.setText(formatDistance(bean.getDistance()));
         } else {
             holder.tvDistance.setText("");
         }
@@ -96,7 +107,8 @@
         }
         // 已领人数
         if (!TextUtils.isEmpty(bean.getSold())) {
-            holder.tvSold.setText(bean.getSold());
+            // Counts from ten thousand up are shortened, so "12800" shows as "1.2万".
+            holder.tvSold.setText(formatSold(bean.getSold()));
         } else {
             // Unlike the other fields, a missing count shows "0" rather than a blank.
             holder.tvSold.setText("0");
@@ -113,6 +125,54 @@
         return convertView;
     }
 
+    /**
+     * 格式化距离：不足一公里显示整数米，否则显示公里（最多一位小数）
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal metres = parseFigure(distance);
+        if (metres == null) {
+            return distance + UNIT_METRE;
+        }
+        // Round before choosing the unit, so "999.6" becomes "1km" and not "1000m".
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return wholeMetres.toPlainString() + UNIT_METRE;
+        }
+        return inUnit(wholeMetres, METRES_PER_KILOMETRE, RoundingMode.HALF_UP) + UNIT_KILOMETRE;
+    }
+
+    /**
+     * 格式化已领人数：不足一万原样显示，否则以“万”为单位（最多一位小数）
+     */
+    private static String formatSold(String sold) {
+        BigDecimal count = parseFigure(sold);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return sold;
+        }
+        // Round down, so the row never claims more people than there are.
+        return inUnit(count, TEN_THOUSAND, RoundingMode.DOWN) + UNIT_TEN_THOUSAND;
+    }
+
+    /**
+     * Expresses a value of at least one unit in that unit, with at most one decimal.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, RoundingMode rounding) {
+        // toPlainString, because a stripped 10.0 would otherwise print as "1E+1".
+        return value.divide(unit, 1, rounding).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a non-negative number, or returns null when the text is anything else.
+     */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            BigDecimal figure = new BigDecimal(text);
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgView;
         TextView tvName;
